The download progress dialog can never be closed by the user. The back key and outside touches are both switched off, and nothing can turn the back key on again. If a download stalls or the user changes their mind, they are stuck behind the dialog until the downloader finishes and dismisses it. Callers should be able to let the user back out with the back key and be told when this happens, so they can abort the download. An outside touch should still not close it. Existing callers that never ask for this keep today's non-cancellable dialog.

Today the constructor turns off both ways of cancelling: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Nothing later in the class changes that. The only way the dialog goes away is the class's own `dismiss`, which clears `disposables` and then dismisses the underlying `Dialog`. A caller that wants to offer "back to abort" has no way to do it, because the `Dialog` is private and no method exposes its cancel behaviour.

What I want is a single opt-in switch for the back key, plus a callback. The callback matters as much as the switch. Closing the dialog on its own would leave the download running with no visible progress, so the caller must hear about the cancel and stop whatever it is doing.

There is a subtlety that makes this more than a pass-through to `Dialog.setCancelable`. When the platform cancels a dialog, it runs `cancel()` on the `Dialog` and closes it directly. The wrapper's `dismiss` is never involved. The ticker that `show` starts is only stopped in that wrapper `dismiss`. So a plain pass-through would leave the 100 ms interval running after the window is gone, still reading `progressBar` and moving `percentText` and `iconView` on a closed dialog. The cancel path therefore has to clear `disposables` itself.

I register a single `DialogInterface.OnCancelListener` on the `Dialog` once, in the constructor. It first calls `disposables.clear()` and then forwards to a caller-supplied listener held in a new field, if one is set. Using `clear` rather than `dispose` matches what the wrapper's `dismiss` already does, so a later `show` can still add a fresh ticker.

Registering the listener once, rather than each time the option changes, keeps the ticker cleanup independent of whether the caller passes a listener at all. It also means a caller cannot accidentally replace it and lose the cleanup. The caller never touches the `Dialog`'s own listener.

The new public method takes a boolean and a listener: `setCancelable(boolean, DialogInterface.OnCancelListener)`. I reuse the platform's listener type rather than a bare `Runnable`. It is the type the `Dialog` already speaks, and it hands the caller the `DialogInterface` in case they want it.

When the boolean is false, I drop the stored listener. That way, turning cancelling back off cannot leave a stale callback that fires from some other path. The method calls only `dialog.setCancelable`. On `Dialog` that setter does not touch the outside-touch flag, so the constructor's `setCanceledOnTouchOutside(false)` still holds and a stray tap cannot abort a download. I deliberately do not offer outside-touch cancelling. A download dialog that disappears from a mis-tap is worse than the current behaviour.

The method guards `dialog` against null in the same way `setProgress` and `dismiss` guard their fields, to stay in the class's style. The field is always set by the constructor in practice.

Two examples show the difference. Today a user presses back while the dialog is showing at 40 %. The `Dialog` is not cancellable, so nothing happens, and the label keeps moving to the margin for 40 × 2 + 28 = 108 dp. With the new lines and no call to the new method, the same press still does nothing, because the constructor still sets cancelable to false. This is what the downloader gets today: it only constructs the dialog and calls `show`, `setProgress` and `dismiss`, so its behaviour is unchanged. Now suppose a caller first calls `setCancelable(true, listener)` and the user presses back at 40 %. The `Dialog` cancels and closes, the constructor's listener clears the ticker so no further margin updates run, and then `listener.onCancel` is called. A call of `setCancelable(false, listener)` instead leaves the dialog non-cancellable and stores no listener.

Some edge cases need handling. If the caller aborts the download in its callback and then calls the wrapper's `dismiss` as usual, `disposables.clear()` on an empty composite is harmless. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so the usual teardown code does not need a special case. If `setCancelable` is called while the dialog is already showing, it takes effect at once, because the `Dialog` reads its cancelable flag when the key arrives. The listener field is read at cancel time, so the latest call wins. Cancelling before `show` is not possible, since no window is up.

Apart from the new method, the only other changes are comments that would otherwise become false. The header says the user cannot cancel the dialog and that `dismiss` is what stops the ticker, so it now needs to mention the default and the cancel path. The constructor comment says only `dismiss` closes the dialog, which now holds only until the new option is used. I add one import for `android.content.DialogInterface` and leave `show`, `setProgress` and the sizing untouched.

A test should pin down three things. A freshly constructed dialog ignores the back key. After `setCancelable(true, listener)`, a back press closes the dialog, calls the listener exactly once, and leaves no active ticker, which can be checked by confirming that `disposables` holds no subscriptions afterwards. After `setCancelable(false, listener)`, a back press neither closes the dialog nor calls the listener.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed-size progress dialog that the user cannot cancel, with a bar, a percentage label
+ * Shows a fixed-size progress dialog, by default not cancellable by the user, with a bar, a percentage label
  * and an icon that follow the download. The constructor inflates the layout and sizes the window,
  * and setProgress only updates the ProgressBar. show starts a 100 ms ticker on the main thread
  * that reads the bar and moves the label and icon to match. dismiss stops the ticker through the
  * shared CompositeDisposable before closing the dialog. Because it uses clear rather than dispose,
- * show can run again later.
+ * show can run again later. setCancelable can let the back key close the dialog; that path stops
+ * the ticker in the same way and then tells the caller through its listener.
  */
 package com.selsanor.onlineedu.download;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Called when the user cancels the dialog with the back key, if cancelling has been allowed
+     * through setCancelable.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     private Context context;
 
     private ProgressBar progressBar;
@@ -60,10 +68,21 @@
         percentText = view.findViewById(R.id.progress_text);
         iconView = view.findViewById(R.id.progress_icon);
         dialog = new Dialog(context, R.style.singleDialog);
-        // With both flags off, neither the back key nor an outside touch closes the dialog; only
-        // dismiss does.
+        // By default neither the back key nor an outside touch closes the dialog; only dismiss
+        // does. setCancelable can allow the back key later, but never an outside touch.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled dialog closes without dismiss being called, so the ticker has to be
+                // stopped here as well.
+                disposables.clear();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -91,6 +110,19 @@
         }
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user close the dialog with the back key. An outside touch still does not close it,
+     * so a stray tap cannot abort the download. The listener runs after the ticker has been
+     * stopped and is the caller's chance to abort the download itself; it may be null. When
+     * cancelable is false the listener is dropped.
+     */
+    public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        cancelListener = cancelable ? listener : null;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
         }
     }
 
